A shop tap in discover search is always attributed to one of two e-commerce locations, worked out from the fragment's source text alone. Let the code that creates the tap handler state the location itself, so other placements can be attributed correctly. Existing callers must keep today's attribution.

The tap handler works out its e-commerce location from one thing only, the fragment's source string. The when compares fragment.source with the exact text "Main Page" and yields MAINVIEW_SEARCH on a match; everything else, null included, becomes DISCOVER_SEARCH. The constructor takes a position, a shop and the fragment, so whoever builds the handler has no say in the result, even when it knows better where the tapped shop sits on the screen.

I want an optional constructor argument that holds a location and takes precedence when present. Adding more strings to the when is the obvious alternative, but source belongs to the fragment as a whole, so it cannot tell two placements inside the same fragment apart, and each new case would rest on another magic text. Typing the argument as the existing EcommerceLocationEnum avoids that and lets the compiler reject unknown values. Passing a replacement source string would only move the same text comparison to the caller.

The argument goes last and defaults to null, because DiscoverSearchVerticalFragment builds the handler with position, shop and itself as three positional arguments, and that call has to compile and behave as it does now. Null means "not stated", so the source rule stays as the fallback with both branches intact. The comment above the mapping describes the source as the only input, so it has to mention the new precedence.

With source "Main Page" the present code always gives MAINVIEW_SEARCH. Afterwards the three-argument form still gives MAINVIEW_SEARCH, while a handler created with DISCOVER_SEARCH gives DISCOVER_SEARCH for that same source. With a null source and no stated location, the result is DISCOVER_SEARCH both before and after. A test should pin down those three cases, plus a stated MAINVIEW_SEARCH with a null source, to show that precedence works in both directions. The location probably ends up in the shop analytics model, so that is the likely place to assert on it.

@@ -24,7 +24,12 @@
     /** Sklep */
     private val shop: ShopCellViewModel,
     /** Fragment */
-    private val fragment: DiscoverSearchVerticalFragment
+    private val fragment: DiscoverSearchVerticalFragment,
+    /**
+     * Lokalizacja e-commerce, do której przypisywane jest kliknięcie.
+     * Gdy null, lokalizacja wynika ze źródła fragmentu
+     */
+    private val locationOverride: ECommerceLogger.Companion.EcommerceLocationEnum? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,12 +45,13 @@
                 businessVertical = fragment.businessVertical.nameText
             )
         )
-        // A source of exactly "Main Page" maps to MAINVIEW_SEARCH, and any other value, null
-        // included, falls to DISCOVER_SEARCH.
-        val ecommerceLocation: ECommerceLogger.Companion.EcommerceLocationEnum = when (fragment.source) {
-            "Main Page" -> ECommerceLogger.Companion.EcommerceLocationEnum.MAINVIEW_SEARCH
-            else -> ECommerceLogger.Companion.EcommerceLocationEnum.DISCOVER_SEARCH
-        }
+        // A location stated by the caller wins. Without one, a source of exactly "Main Page" maps
+        // to MAINVIEW_SEARCH, and any other value, null included, falls to DISCOVER_SEARCH.
+        val ecommerceLocation: ECommerceLogger.Companion.EcommerceLocationEnum =
+            locationOverride ?: when (fragment.source) {
+                "Main Page" -> ECommerceLogger.Companion.EcommerceLocationEnum.MAINVIEW_SEARCH
+                else -> ECommerceLogger.Companion.EcommerceLocationEnum.DISCOVER_SEARCH
+            }
 
         val (mainCategory, secondCat) = shop.getMainAndSecondCategory()
 
